The code that looks after the log files on disk says the same things several times over. Backup file names are assembled by hand in both rotation and clearing, the closing and reopening of the streams is written out repeatedly, and the append path reports success as false, so it is easy to misread. A change to the naming or stream handling can therefore miss a copy. Please make each of these steps exist once and read straightforwardly. Rotation, clearing, closing, backup names, write results and file contents must all stay exactly as they are today.

The weakness I see is in how this class handles its files, not in what it produces. Rotation builds the name of a numbered backup three times from the base path, UNDERSCORE, a number and LOG_SUFFIX, and clear builds it a fourth time. These four expressions have to agree exactly, because clear can only delete what rotation named. Nothing in the code ties them together except that somebody typed them the same way.

The streams have the same problem. The null check followed by writer.close() stands in rotate, in clear and in close. At its end, rotate also builds a FileOutputStream, an OutputStreamWriter and a BufferedWriter by hand, while clear gets its writer from openWriter. The close method then has two blocks for streamWriter and outputStream that differ only in the field they name.

The rotation loop itself says more than it needs to. It skips the round when temp.exists() is false and immediately afterwards asks whether temp.exists() is true. The second question can only matter if the file vanishes between the two calls, and even then the outcome is that nothing is moved. Two levels of nesting hide a simple rule: the highest number is deleted and every other number moves up by one.

For naming, I want one private method that takes the backup number and returns the File. I prefer this to a shared string constant or a format pattern, because every place that needs the name also wraps it in a File straight away. It still goes through getBasePath, so the handling of the suffix stays where it is. The base path is now worked out on each call instead of once per rotation, which is a small string operation next to the renames around it.

For the loop, I can drop both existence checks. File.delete and File.renameTo return false when the source is missing, and rotation already ignores their return values. I keep the loop bounds and the comparison with fileNum - 1 as they are. Pulling the deletion out in front of the loop is tempting, but fileNum is a public field, and a value of 1 set directly would then aim the deletion at number 0, which the present loop never touches.

With fileNum at 3 and a base of app, the present loop starts at 2, deletes app_2.log if it exists, then goes to 1 and renames app_1.log to app_2.log. After the loop, app.log becomes app_1.log. The new loop visits the same two numbers in the same order and does the same three things. If app_1.log is missing, the present code continues past it, while the new code attempts a rename that returns false and leaves the directory alone.

For reopening, rotate can ask openWriter for a writer in append mode, as clear already does in truncating mode. The end of openWriter returns a BufferedWriter around streamWriter, so it probably sets the outputStream and streamWriter fields in the same order and with the same ENCODING as the lines in rotate. That is worth confirming while making the change, since close depends on both fields pointing at the current streams.

I keep closing the writer separate from opening the next one. A single reopen step would suit clear, where nothing happens in between, but rotate must flush and close the current file before it renames it and can only open the new one afterwards. A small method that closes the writer if there is one, and lets IOException through, fits all three callers. In close this matters: the registry removal comes after the writer is closed inside the same try, so if that close fails, the instance stays in instances. The exception still has to reach that catch block, and it does.

The other two streams need a different treatment, because each has its own try that catches Exception and prints only when LogSwitch.isLogOn is set. One method taking a Closeable covers both, with the same null check, the same breadth of catch and the same conditional printing. I do not send the writer through it, since swallowing its failure would let the removal from instances go ahead where today it is skipped. Closeable comes from java.io and needs an import.

The append path is awkward in another way. Both branches end in write(str), and the only difference is that one rotates first. On top of that, write returns true when nothing was written, so writeLog has to negate the answer and carry a comment explaining that true means failure. Once the duplicate branch is gone, write has a single call left, so I fold its body into appendLog and let true mean that the entry was written. That leaves writeLog with a condition that reads the way it behaves.

The condition has to be inverted with care. Today the entry goes to the current file when the length plus the entry's char count is strictly below fileSize, so the opposite is greater than or equal. With fileSize at 1048576 and a file of 1048500 bytes, an 80-char entry gives 1048580 and rotates under both forms. A 76-char entry lands exactly on 1048576 and also rotates in both, and a 75-char entry gives 1048575 and is appended in both.

The result codes follow the flipped meaning without changing. If writer is null, the present write returns true, the negation is false, and result keeps its WRITE_LOG_FAIL value. In the new form appendLog returns false and the result is kept just the same. After a normal write and flush, the present code returns false and sets WRITE_LOG_SUCCESS, and the new code returns true and sets it as well. The comments that describe the return value have to turn round together with it. Callers such as the local log wrapper, which passes on what info returns, therefore get the same numbers.

I leave the locking alone. In the clear and close code I am touching, nothing takes writeLock, whereas writeLog holds it around the append. Whether that deserves attention is a separate question with visible consequences, and mixing it into a tidy-up would make it hard to claim that behaviour is preserved. I also keep clear stopping at the first missing backup instead of trying every number, because removing that break would delete files which survive today.

A test should work on a temporary directory and pin the outcome on disk. With three files kept, it should force two rotations and check that the older content sits in the _2 file and the newer in _1, then force a third and check that the oldest content is gone. It should also leave a gap by deleting _1 before a rotation, and check that clear removes _1 and _2 and empties the current file. An entry that reaches fileSize exactly, with one a char shorter beside it, guards the inverted comparison, and a successful write should still return 0. Closing and opening the same path again should give a log that accepts writes, which covers the stream handling at the end of its life.

@@ -12,6 +12,7 @@
 import com.peltelin.LogSwitch;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -206,38 +207,44 @@
         return new BufferedWriter(streamWriter);
     }
 
+    /**
+     * 关闭当前writer，异常交给调用者处理
+     */
+    private void closeWriter() throws IOException {
+        if (writer != null) {
+            writer.close();
+        }
+    }
+
     private void rotate() throws IOException {
         // Closing flushes buffered text into the current file before it is renamed.
-        if (writer != null) {
-            writer.close();
-        }
-        String basePath = getBasePath();
+        closeWriter();
         // Shifts backups from the highest number down, so no rename lands on a file not yet moved.
         // With fileNum 3 and base app, app_2.log is deleted, app_1.log becomes app_2.log, then
         // app.log becomes app_1.log. With the default of 2, app_1.log is simply deleted.
+        // A missing backup needs no check: renameTo and delete just return false for it.
         for (int num = fileNum - 1; num > 0; num--) {
-            File temp = new File(basePath + UNDERSCORE + num + LOG_SUFFIX);
-            if (!temp.exists()) {
-                continue;
-            }
-            if (temp.exists()) {
-                if (num != fileNum - 1) {
-                    temp.renameTo(new File(basePath + UNDERSCORE + (num + 1) + LOG_SUFFIX));
-                } else {
-                    temp.delete();
-                }
+            File backup = getBackupFile(num);
+            if (num != fileNum - 1) {
+                backup.renameTo(getBackupFile(num + 1));
+            } else {
+                backup.delete();
             }
         }
 
         // 备份文件名为数字
-        logFile.renameTo(new File(basePath + UNDERSCORE + 1 + LOG_SUFFIX));
+        logFile.renameTo(getBackupFile(1));
         // Reopens the original path in append mode; after the rename this creates a new, empty
         // file.
         logFile = new File(logPath);
-        outputStream = new FileOutputStream(logFile, true);
-        streamWriter = new OutputStreamWriter(outputStream, ENCODING);
-        writer = new BufferedWriter(streamWriter);
-
+        writer = openWriter(logFile, true);
+    }
+
+    /**
+     * 获取指定编号的备份文件
+     */
+    private File getBackupFile(int num) {
+        return new File(getBasePath() + UNDERSCORE + num + LOG_SUFFIX);
     }
 
     private String getBasePath() {
@@ -307,8 +314,8 @@
             // Holding writeLock keeps the size check, rotation and write together, so concurrent
             // writers on this instance do not both rotate or split each other's lines.
             synchronized (writeLock) { // 多线程访问
-                // appendLog返回true表示写入失败
-                if (!appendLog(str)) {
+                // appendLog返回true表示写入成功
+                if (appendLog(str)) {
                     result = WRITE_LOG_SUCCESS;
                 }
             }
@@ -325,26 +332,17 @@
         // Compares the file's byte length plus the entry's char count with fileSize. With fileSize
         // 1048576, a file at 1048500 bytes and an 80-char entry give 1048580, so the log rotates
         // and the entry starts the fresh file.
-        if (logFile.length() + str.length() < fileSize) {
-            return write(str);
-        } else {
+        if (logFile.length() + str.length() >= fileSize) {
             rotate();
-            return write(str);
-        }
-    }
-
-    /**
-     * 写入文件，没有可用的writer时返回true
-     */
-    private boolean write(String str) throws IOException {
-        // A return of true means nothing was written, and writeLog keeps WRITE_LOG_FAIL. Flushing
-        // each entry keeps the file length that appendLog reads up to date.
+        }
+        // A return of false means nothing was written, and writeLog keeps WRITE_LOG_FAIL. Flushing
+        // each entry keeps the file length read above up to date.
         if (writer == null) {
-            return true;
+            return false;
         }
         writer.write(str);
         writer.flush();
-        return false;
+        return true;
     }
 
     public static Log open(String dir, String name) {
@@ -417,11 +415,10 @@
         }
         // Deletes backups from _1 upward and stops at the first gap, then reopens the current file
         // without append, which truncates it to zero length.
-        String path = getBasePath();
 
         // delete log files
         for (int i = 1; i < fileNum; i++) {
-            File file = new File(path + UNDERSCORE + i + LOG_SUFFIX);
+            File file = getBackupFile(i);
             if (!file.exists()) {
                 break;
             }
@@ -430,9 +427,7 @@
 
         // redirect Log buffer
         try {
-            if (writer != null) {
-                writer.close();
-            }
+            closeWriter();
             // The same logFile is kept; only its content is discarded.
             writer = openWriter(logFile, false);
         } catch (IOException e) {
@@ -509,9 +504,7 @@
         // Removing the instance from the registry makes later writes throw and clear return
         // NONE_INSTANCE_FOUND_FAIL; opening the path again then creates a new instance.
         try {
-            if (writer != null) {
-                writer.close();
-            }
+            closeWriter();
             synchronized (STATIC_LOCK) {
                 instances.remove(logPath);
             }
@@ -521,18 +514,17 @@
             }
         }
         // Each stream is closed in its own try, so one failure does not stop the rest.
+        closeStream(streamWriter);
+        closeStream(outputStream);
+    }
+
+    /**
+     * 关闭单个流，异常不向外抛出
+     */
+    private void closeStream(Closeable stream) {
         try {
-            if (streamWriter != null) {
-                streamWriter.close();
-            }
-        } catch (Exception e) {
-            if (LogSwitch.isLogOn) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            if (outputStream != null) {
-                outputStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (Exception e) {
             if (LogSwitch.isLogOn) {
